When a player opens the lamp close-up and taps the lamp socket while holding any item other than the lamp, nothing happens at all. There is no sound, no movement and no message, so the player cannot tell whether the tap registered or whether they tapped the wrong spot. A wrong item should be visibly refused: the close-up picture should give a short shake, and the item should stay in the inventory and stay selected. Tapping with nothing selected and using the real lamp should behave as they do now, and closing the view should never leave the picture out of place.

Today the hit area over the lamp is a plain Actor with a LampListener. Its clicked method first checks that ManageItems has an active actor. It then checks that this actor equals a freshly built Lamp310, which probably compares by item type rather than by identity. Only when both checks pass does anything happen: the lamp is deleted from the inventory, the selection is cleared, background4 fades in, the hit area is removed, SwitchView.lampSet is set, the lampSet sound plays and cheater31.setPoint7 runs. The inner if has no else, so a selected item that is not the lamp falls straight through and the tap is swallowed without a trace.

That silent case is the gap. In a point-and-click room the player experiments by trying items on things. A tap that does nothing looks the same as a tap that missed the hit area. The hit area is invisible, 350 by 340 from (50, 230), so the player has no outline to judge by. A small, clear refusal tells them the spot is right and the item is wrong.

I want the refusal to be visual and local to this view. The group that holds the picture is groupBGImage, which contains background3, background4 and the frame. Shaking that group moves exactly what the player sees as "the lamp picture". It does not move the close button, the hint markers or the hit area, because those are added to the LampView itself, not to groupBGImage. I considered shaking the whole LampView. Level14Scene probably drives this group's visibility and alpha when opening and closing it, and a moveBy on the same group would also carry the close button and the hit area along, which makes the button jump under the finger. Shaking only background4 is no good either, because before the lamp is placed it is invisible at alpha 0.

I also considered other kinds of feedback the code hints at. The sound manager is used here only through button() and lampSet(). Playing the button sound for a refusal would sound like a successful press, and lampSet would be plainly wrong. I do not want to invent a sound method I have no evidence exists. Clearing the selection on a wrong item is another option, but it would change inventory behaviour and force a refreshItems call. It would also annoy a player who then wants to try the same item elsewhere. So the item stays in the inventory and stays selected, and only the picture reacts.

The shake is a sequence of four relative moves on groupBGImage plus a final run action. With an offset of 8 and a step of 0.05 seconds, the legs are minus 8 over 0.05, plus 16 over 0.1, minus 16 over 0.1 and plus 8 over 0.05. The group's x passes through -8, +8, -8 and lands back on 0 after 0.3 seconds in total. The moves sum to zero, so the group ends where it started. groupBGImage is never positioned anywhere in the constructor, so its resting position is the default 0, 0.

Repeated taps need care. If every tap queued another sequence, two shakes would run side by side. They would still net out to zero, but the amplitude would double and the motion would look broken. A boolean shaking flag is set when a shake starts and cleared by the Actions.run at the end of the sequence. A refusal while the flag is set simply returns, so hammering the socket produces one clean shake at a time. I could test groupBGImage.hasActions() instead, since nothing else in this class puts actions on that group. An explicit flag still states the intent better and does not break if someone later adds an unrelated action there. The runnable is an anonymous class, which matches the inner-listener style of the file.

Closing mid-shake is the other edge. ButtonListener calls Level14Scene.backFromLamp, which probably hides and fades the view. The shake could then be cut short, or keep running on a hidden group. If the player reopened the view at the wrong moment, the picture could be caught off-centre. So a stop method clears groupBGImage's actions, puts it back at 0, 0 and resets the flag, but only when a shake is running. ButtonListener calls it before backFromLamp. point7 reuses the close button's ClickListener, so a tap on that marker goes through the same path and gets the same reset.

The success path stays exactly as it is. The else branch sits only on the inner equals check, so the order of deleteItem, setActiveActor(null), refreshItems, the fade, lamp.remove(), SwitchView.lampSet, the sound and setPoint7 does not change. The outer null check also stays. With nothing selected, a tap on the hit area remains silent. That is deliberate, because tapping empty-handed is just looking, not trying an item. Once the lamp is placed, the hit area is removed, so no refusal can follow. The condition lamp.getParent() == null in ButtonListener keeps its meaning.

To show the difference concretely, suppose some other item is selected and the player taps at (200, 400) inside the hit area. Today clicked runs, the active actor is non-null, equals returns false, and nothing changes. The active actor is still that item and groupBGImage.getX() is 0. With the change, the same tap leaves the active actor and the inventory untouched and starts the shake. After 0.05 seconds x is -8, and after 0.3 seconds x is 0 again with shaking false. With Lamp310 selected, both versions consume the lamp and fade background4 in, and no shake starts.

Nothing outside this class needs to change. Level14Scene only constructs the view with new LampView() and keeps it in a static field, and the constructor signature stays the same. The new members are private, so no caller can depend on them.

The class header comment describes the view's behaviour. It needs a sentence about the refusal and about closing stopping a running shake, so it stays accurate. Two named constants for the offset and the step keep the numbers readable and easy to tune. They also avoid magic values scattered through the sequence.

A test should pin down several things. With a non-lamp item selected, a tap leaves the item selected and still in the inventory, and the hit area still has a parent. Acting the group for at least 0.3 seconds returns groupBGImage to x 0 and clears the flag. A second tap during the shake does not lengthen or amplify it. Closing mid-shake resets the position to 0 and allows the next refusal to shake again. Using Lamp310 still consumes it, sets SwitchView.lampSet and starts no shake.

@@ -2,8 +2,10 @@
  * Shows the close-up lamp view: Background30 with Background40 hidden above it, a frame, a close
  * button and an invisible hit area over the lamp. Using a selected Lamp310 on the hit area
  * consumes it from the inventory, fades Background40 in, sets SwitchView.lampSet and advances the
- * hint chain. Closing returns through Level14Scene.backFromLamp and advances the hints again once
- * the lamp has been placed. The group starts hidden and at alpha 0.
+ * hint chain. Any other selected item is refused: it stays selected and in the inventory, and the
+ * picture shakes briefly. Closing stops a running shake, returns through Level14Scene.backFromLamp
+ * and advances the hints again once the lamp has been placed. The group starts hidden and at
+ * alpha 0.
  */
 package com.brivarix.doors_and_rooms.level14.room31;
 
@@ -33,6 +35,13 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+
+    // Horizontal offset and duration of one short leg of the shake played when a wrong item is
+    // used on the lamp area; the whole shake lasts four steps.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    private boolean shaking;
 
     public LampView(){
 
@@ -74,10 +83,41 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private void shakeRefused(){
+        // A shake already in progress is left to finish, so repeated taps do not stack offsets.
+        if (shaking){
+            return;
+        }
+        shaking = true;
+        // Only the picture moves; the close button, hint markers and hit area stay in place. The
+        // legs sum to zero, so the group ends where it started.
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET * 2, 0, SHAKE_STEP * 2),
+                Actions.moveBy(-SHAKE_OFFSET * 2, 0, SHAKE_STEP * 2),
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
+    private void stopShake(){
+        // Closing mid-shake would otherwise leave the picture offset the next time the view opens.
+        if (shaking){
+            groupBGImage.clearActions();
+            groupBGImage.setPosition(0, 0);
+            shaking = false;
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            stopShake();
             Level14Scene.backFromLamp();
 
             // lamp loses its parent when LampListener removes it, so point8 appears only after the
@@ -109,6 +149,10 @@
                     MyGdxGame.getInstance().getSoundManager().lampSet();
 
                     Level14Scene.cheater31.setPoint7();
+                } else {
+                    // Any other selected item is refused: it stays in the inventory and stays
+                    // selected, and the picture shakes so the tap visibly registered.
+                    shakeRefused();
                 }
             }
         }
